The splash tests leave several update-panel outcomes unchecked. No test covers a forced update after a language has already been chosen, even though that is the case most likely to break if the splash ever checks the saved language before the update. The optional-update cases never check that skip is enabled, or that the panel comes back on the second launch. The no-update case never checks that the panel stays hidden.

A forced update should hold the splash on the update panel whether or not a language was chosen. The panel checks should be the same in every case, so the forced and optional variants stay comparable.

The test class drives the splash through three remote config setups. A latest version code of 1 leads straight to language selection, and to home once a language is marked. A forced update at version code 2 shows the panel with skip invisible and disabled, and the panel opens the store. An optional update at version code 2 shows skip, which, when clicked, moves on.

The forced-update test checks the panel in four steps. It asserts `update_app_layout` is `View.VISIBLE`, fetches `skip_update`, asserts `View.INVISIBLE`, and asserts `isEnabled()` is false. The optional-update test checks only that `skip_update` is `View.VISIBLE`. It never checks that the panel itself is showing, and it never checks that skip is enabled. Skip being enabled is exactly the property the file's header contrasts with the forced case.

The second half of the optional test has a comment claiming that the update "is offered again" after a language is chosen. Yet the only action there is a click on skip, and the test asserts nothing about the panel before that click.

The biggest gap is the one combination the class never builds: a forced update together with a language already marked selected. Every test that marks a language does so either with no update due or with an optional one. A splash that read the saved language first and jumped to `MainActivity` would skip the update entirely, and no test here would notice.

Instead of copying the four panel assertions into each new place, I want one private static helper. It takes the splash and a `forced` flag. It asserts the panel is `View.VISIBLE`, that skip's visibility is `View.INVISIBLE` when forced and `View.VISIBLE` otherwise, and that `isEnabled()` equals `!forced`. The existing comment about skip keeping its space and being disabled moves into the helper's doc comment, where it still holds.

The forced test then calls the helper with `true`. That keeps exactly the checks it has now, so nothing is loosened. The optional test calls it with `false` on the first splash and again on `again` before clicking skip. That turns the "offered again" comment into an assertion.

I considered a bare `assertTrue(skip.isEnabled())` in the optional test as the smaller alternative. That would leave the two variants checked in different shapes, though. The helper makes forced and optional differ only in one boolean, which is the distinction the header describes.

The new test sets the forced config first and then marks a language, in the same order the existing tests use: `serverConfig` before building the `LanguageSelectionActivity` that serves as the Context for `AppPreferences.markLanguageSelected`. It then starts a splash and checks the panel with `forced` true. It asserts that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. It then clicks the panel and expects the same store intent as the existing forced test, with the splash still open.

The null check is not established by the existing forced test. After `startSplash()`, that test's first call to `getNextStartedActivity()` following the click already returns the store intent. Since the method pops the most recent started intent, that alone cannot show that nothing was started before the click. I also add the same null check to the existing forced test before its click. Consuming a null there does not disturb the later pop of the store intent.

In the no-update test I add an `assertNotEquals(View.VISIBLE, …)` on `update_app_layout` right after the first splash starts, which pins the header's statement that version code 1 shows no update prompt. I use "not visible" instead of a specific `GONE` or `INVISIBLE`, because the header promises only that no prompt shows, not how it is hidden. This and the new null checks need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the ones already imported. I also extend the file's opening comment to say that a forced update holds the splash whatever the language state.

Two examples show the difference. With `app_latest_version_code=2` and `app_is_force_update_required=false`, the first splash today is checked only for skip being `View.VISIBLE`. With the helper, it is also checked for the panel being `View.VISIBLE` and skip's `isEnabled()` being true, and the relaunch after `markLanguageSelected` gets the same checks before skip is clicked. With `app_latest_version_code=2`, `app_is_force_update_required=true` and a language marked, no test runs today. The new test expects the panel visible, skip `View.INVISIBLE` and disabled, no started activity, `isFinishing()` false, and after the panel click a `ACTION_VIEW` intent for the store listing.

I don't click the disabled skip in the new test. Whether the shared `click` helper respects the enabled state probably depends on how that helper is written. The disabled state is already pinned directly, so the test does not need to depend on that behaviour. No production code or shared helper changes. Only this test class gains assertions and one case.

@@ -3,6 +3,7 @@
  * 1 shows no update prompt, while 2 shows an update panel whose skip control is hidden and
  * disabled when the update is forced. After the splash moves on, the target depends on whether a
  * language was ever marked selected: LanguageSelectionActivity before that, MainActivity after.
+ * A forced update holds the splash on the update panel whether or not a language was chosen.
  */
 package com.solvavel.rtoexam.splash;
 
@@ -12,6 +13,8 @@
 import static com.solvavel.rtoexam.Screens.serverConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
     public void withNoUpdateDueOpensLanguageSelectionUntilOneIsChosenThenHome() throws Exception {
         serverConfig("app_latest_version_code=1");
         SplashActivity splash = startSplash();
+        // No update is due, so the update panel is not shown.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.update_app_layout).getVisibility());
         opened(splash, LanguageSelectionActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -70,12 +75,9 @@
     public void forcedUpdateOffersNoSkipAndUpdateOpensStore() throws Exception {
         serverConfig("app_latest_version_code=2", "app_is_force_update_required=true");
         SplashActivity splash = startSplash();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_app_layout).getVisibility());
-        View skip = splash.findViewById(R.id.skip_update);
-        // Under a forced update, skip is hidden but keeps its space, and it is disabled so it
-        // cannot be clicked anyway.
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertFalse(skip.isEnabled());
+        assertUpdateOffered(splash, true);
+        // Nothing opens on its own: the splash waits on the panel.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The whole panel acts as the update control, and it opens the store listing.
         click(splash.findViewById(R.id.update_app_layout));
@@ -90,7 +92,7 @@
     public void skippingAnOptionalUpdateGoesToLanguageSelectionUntilOneIsChosen() throws Exception {
         serverConfig("app_latest_version_code=2", "app_is_force_update_required=false");
         SplashActivity splash = startSplash();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_update).getVisibility());
+        assertUpdateOffered(splash, false);
         click(splash.findViewById(R.id.skip_update));
         opened(splash, LanguageSelectionActivity.class);
         assertTrue(splash.isFinishing());
@@ -100,7 +102,37 @@
         SplashActivity again = startSplash();
         // Even with a language chosen, the optional update is offered again and must be skipped
         // before the splash reaches home.
+        assertUpdateOffered(again, false);
         click(again.findViewById(R.id.skip_update));
         opened(again, MainActivity.class);
     }
+
+    @Test
+    public void forcedUpdateHoldsTheSplashEvenAfterALanguageIsChosen() throws Exception {
+        serverConfig("app_latest_version_code=2", "app_is_force_update_required=true");
+        AppPreferences.markLanguageSelected(Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get());
+        SplashActivity splash = startSplash();
+        // A chosen language must not let the splash go home past a forced update.
+        assertUpdateOffered(splash, true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        click(splash.findViewById(R.id.update_app_layout));
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.solvavel.rtoexam", store.getDataString());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash shows the update panel. Under a forced update, skip is hidden but
+     * keeps its space, and it is disabled so it cannot be clicked anyway; under an optional
+     * update, skip is shown and enabled.
+     */
+    private static void assertUpdateOffered(SplashActivity splash, boolean forced) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.update_app_layout).getVisibility());
+        View skip = splash.findViewById(R.id.skip_update);
+        assertEquals(forced ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
+        assertEquals(!forced, skip.isEnabled());
+    }
 }
